Copies made by the image cache always aim at 612 wide by 816 high and are always written at JPEG quality 50. A screen that needs a sharper copy, or one that only wants a small thumbnail, cannot ask for it. Let whoever creates the cache choose the width limit, the height limit and the quality for the copies it makes. Limits below 1 or a quality outside 0 to 100 should be refused with an IllegalArgumentException when the cache is created. Code that chooses nothing must keep getting the copies it gets today.

The size and quality of a cached copy are fixed in two spots today. cacheImage compresses with a literal 50, and decodeOriented declares maxHeight as 816.0f and maxWidth as 612.0f as local constants. Nothing in the constructor, which takes only a FragmentActivity, can influence either. The numbers are sensible for one purpose, but they are a policy of the caller's screen rather than of the caching work itself.

I want the choice to belong to the ImageCache instance. The class already keeps its output settings as public final fields, cacheDir and format, set once in the constructor, so maxWidth, maxHeight and quality fit beside them. The alternative is extra parameters on cacheImage, but then every call has to repeat the same three numbers, and an instance would no longer describe what it produces. A second constructor with the three values keeps cacheImage(File) as it stands.

The existing entry points have to keep their meaning. ImagePicker creates the cache with new ImageCache(activity) and replaces its file with the result of cacheImage(file), so the one-argument constructor stays and passes on 612, 816 and 50. decodeOriented(File) is public and static, so code elsewhere probably can call it without an instance; it stays too and uses the same default limits. The actual decoding moves into a private overload that takes the limits. I make the three defaults public constants, because a caller who wants only a better quality should be able to pass the normal limits without copying numbers.

The limits become int instead of float. The dimensions from options.outHeight and options.outWidth are int already, and the loop casts the float limits back to int before comparing. The float copies of height and width serve only the first comparison. For any realistic image dimension the int comparison gives the same answer, so dropping the floats changes no outcome and removes the casts.

With the default limits, take an image 4032 high by 3024 wide. The halves are 2016 and 1512. At sample 1 both reach 816 and 612, so the sample becomes 2; then 1008 and 756 still reach them, so it becomes 4; then 504 is below 816 and the loop stops. The decode is about 1008 by 756, under the present lines and under the new ones with defaults. Today that is the only answer available for this image.

With limits of 1224 wide and 1632 high, the same image behaves differently. At sample 1, 2016 reaches 1632 and 1512 reaches 1224, so the sample becomes 2; then 1008 is below 1632 and it stops, giving about 2016 by 1512. With thumbnail limits of 150 wide and 200 high, the sample climbs to 16, because at 8 the halves still give 252 and 189, and at 16 they give 126 and 94. That decode is about 252 by 189. So the limits really steer the result in both directions.

These examples also show that the limits are a target and not a ceiling: the result can be larger than asked, since the sample only doubles while both halves still reach the limits. I keep that rule, because an exact fit would need another scaling step and would alter the default copies. A caller who now picks the numbers can easily misread a name like maxWidth, though, so the comment on the new constructor has to say it. It also has to say that the limits are compared with the image as stored, before the rotation by EXIF orientation, because outWidth and outHeight are read that way now. A photo stored sideways therefore meets the width limit with its stored width.

Free choice of limits brings a failure that the constants could not cause. With both limits at 0, the loop condition stays true for every sample: the sample doubles until the int overflows, reaches 0, and the next division throws an ArithmeticException. Negative limits go the same way. Neither says anything useful to the caller, so the new constructor refuses a limit below 1 with an IllegalArgumentException that carries the values.

Quality needs the same treatment for a different reason. Bitmap.compress itself rejects values outside 0 to 100, but cacheImage opens the FileOutputStream before it decodes and compresses, so by then an earlier copy under that path is already truncated. Checking in the constructor means a bad setting fails before any file is touched. Both 0 and 100 remain valid, as they are for compress. Since the overload with limits is private and is reached only with the defaults or with values already checked, the check is needed in one place only.

One consequence needs to be written down. The target path is built from cacheDir and the source name alone, so two caches with different settings for the same activity write the same file, and the later copy replaces the earlier one. Putting the settings into the name would separate them, but it would also change the file names that today's callers get back. I leave the path alone and extend the comment that already describes overwriting.

A test should pin the default case first: a 4032 by 3024 source still gives about 1008 by 756, through the one-argument constructor and through decodeOriented(File). Then the same source with 1224 and 1632 should give about 2016 by 1512, and with 150 and 200 about 252 by 189. For quality, a detailed image cached at 90 should yield a larger file than at 50. Finally, a limit of 0, a quality of -1 and a quality of 101 should each throw from the constructor, while 0 and 100 are accepted. The decoding cases probably need a device or an emulating test runner, because BitmapFactory does the work.

@@ -1,8 +1,9 @@
 /*
  * Makes a smaller, upright JPEG copy of an image file inside the activity's cache directory.
  * cacheImage builds the target path under cacheDir from the source file's name, then calls
- * decodeOriented, which decodes the file downsampled toward 612 by 816 and rotates it by its EXIF
- * orientation, and writes the result at quality 50.
+ * decodeOriented, which decodes the file downsampled toward the size limits and rotates it by its
+ * EXIF orientation, and writes the result at the chosen JPEG quality. Unless the constructor is
+ * given other values, the limits are 612 wide by 816 high and the quality is 50.
  */
 package app.imagepicker;
 
@@ -20,10 +21,34 @@
 
 
 public final class ImageCache {
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    public static final int DEFAULT_QUALITY = 50;
+
     public final String cacheDir;
     public final Bitmap.CompressFormat format;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int quality;
 
     public ImageCache(FragmentActivity controller) {
+        this(controller, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    // The limits are a target for downsampling, not a hard ceiling: a copy can come out larger than
+    // asked. They are compared with the image as stored, before the EXIF rotation. Quality is the
+    // JPEG quality from 0 to 100.
+    public ImageCache(FragmentActivity controller, int maxWidth, int maxHeight, int quality) {
+        // Bad settings are refused here, before cacheImage opens and truncates a target file.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limits must be at least 1: " + maxWidth + " by " + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
         this.format = Bitmap.CompressFormat.JPEG;
         // Copies go into an images subfolder of the activity's cache directory, and cacheImage
         // creates that folder on first use.
@@ -34,7 +59,8 @@
         String name = file.getName();
         Bitmap.CompressFormat compressFormat = this.format;
         // The copy reuses the source file's name, so caching two files with the same name
-        // overwrites the earlier copy.
+        // overwrites the earlier copy. The same holds for one file cached with different limits or
+        // quality, since the settings are not part of the name.
         String joinPath = this.cacheDir + File.separator + name;
         File target = new File(joinPath);
         File parentFile = target.getParentFile();
@@ -47,8 +73,8 @@
         // throws, and the exception still reaches the caller.
         try {
             out = new FileOutputStream(joinPath);
-            Bitmap decodeOriented = decodeOriented(file);
-            decodeOriented.compress(compressFormat, 50, out);
+            Bitmap decodeOriented = decodeOriented(file, this.maxWidth, this.maxHeight);
+            decodeOriented.compress(compressFormat, this.quality, out);
         } finally {
             if (out != null) {
                 out.flush();
@@ -59,26 +85,29 @@
     }
 
     public static Bitmap decodeOriented(File file) throws IOException {
+        return decodeOriented(file, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Both limits must be at least 1, which the constructor checks. With limits of 0 the sampling
+    // loop below would never see a side fall short.
+    private static Bitmap decodeOriented(File file, int maxWidth, int maxHeight) throws IOException {
         Bitmap result;
-        final float maxHeight = 816.0f;
-        final float maxWidth = 612.0f;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
-        float floatHeight = height;
-        float floatWidth = width;
         // Sampling applies only when a side exceeds its limit. The sample doubles while both
-        // halves divided by it still reach the limits. For 4032 high by 3024 wide, the halves 2016
-        // and 1512 give 2, then 4, then stop because 2016/4 = 504 < 816, so the decode is about
-        // 1008 by 756. For 1000 by 500 the sample stays 1, because 500 < 816.
-        if (floatHeight > maxHeight || floatWidth > maxWidth) {
+        // halves divided by it still reach the limits. With the default limits and an image 4032
+        // high by 3024 wide, the halves 2016 and 1512 give 2, then 4, then stop because
+        // 2016/4 = 504 < 816, so the decode is about 1008 by 756. For 1000 by 500 the sample
+        // stays 1, because 500 < 816.
+        if (height > maxHeight || width > maxWidth) {
             int sampleSize = 1;
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (halfHeight / sampleSize >= ((int) maxHeight) && halfWidth / sampleSize >= ((int) maxWidth)) {
+            while (halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth) {
                 sampleSize *= 2;
             }
             options.inSampleSize = sampleSize;
